The search field's digit handling is a run of twenty nearly identical replace calls, one per Persian or Arabic-Indic digit. It is hard to read and easy to get wrong when touched. The text-size logic right after it sets the same 16sp in two branches. The "start the main screen and finish" steps are also written out twice, once for the back icons and once for the system back button. I want this screen's search and back handling to say each thing once. Searching, the no-result text and back navigation must behave exactly as they do now.

In onTextChanged the typed text goes through twenty chained replace calls. The chain starts with s.toString().replace("۰", "0") and then alternates between the Persian digit and the Arabic-Indic digit of each value, up to "٩" becoming "9". Every line converts to a String, replaces a single character and hands the result back as a CharSequence. What it does is simple: any character in either of two contiguous runs of ten digits becomes the ASCII digit with the same offset. The code hides that behind twenty lines where a single wrong character would go unnoticed.

I want one small method that walks the text once. A character between '۰' and '۹' becomes '0' plus its distance from '۰'. A character between '٠' and '٩' becomes '0' plus its distance from '٠'. Every other character is copied unchanged. Both digit sets are contiguous code point runs in the order zero to nine, so this offset arithmetic gives the same result as the replace table. Each replacement turns one character into one ASCII character that no later replacement matches, so the order of the original chain never mattered. The method is static and takes a CharSequence, which lets the anonymous TextWatcher call it directly with s. The existing query variable keeps its type and still feeds adapter.getFilter().filter(query).

I considered keeping a table of twenty pairs and looping over it. That keeps the data-driven look but still lists every digit by hand. The range check says what the table meant and leaves nothing to mistype. I keep the digits as literal characters, not escapes, because that is how the file already writes them, and the comment above the call still describes the behaviour.

Two examples. For "دعا ۱۲" both versions give "دعا 12": only the two Persian digits change and the letters and the space pass through. For "٣x" both give "3x". For the empty string both give the empty string, so the empty-query branch still runs.

Next is the hint flag. Today an empty query sets hint to true and sets the size to 16sp. A non-empty query with hint set clears it and sets the size to 16sp. A non-empty query without hint does nothing. Both size calls are the same line, so the logic reduces to this: when the text is empty or hint is set, record whether the text is empty and apply 16sp. I check this against the three cases. Empty gives hint true and the size applied. Non-empty after empty gives hint false and the size applied. Non-empty after non-empty skips everything. That matches the current behaviour. The comment on the hint field says the next non-empty text clears the flag and sets the size again, and that stays accurate.

The filter-or-reload branch below stays as it is. Non-empty text still goes to the adapter's filter. Empty text still hides txt_no_search_item and calls setRecyclerView, so clearing the field in the open-search click still reloads the full list before the search header appears.

The navigation duplication is smaller. In onClick, the shared img_back_adiye and back case hides the keyboard, builds an Intent for MainActivity, starts it and finishes. onBackPressed calls super.onBackPressed() and then repeats the same three lines. I move those three lines into one private method and call it from both places. onClick still hides the keyboard first, and onBackPressed still runs the default handling first, so the order of effects is unchanged in both. The comments in those places (back icons sharing one path, back always landing on the main screen) stay true. I give the new method a short comment of its own.

I leave setRecyclerView alone. It has a dead new ArrayList<>() assignment, but removing it would drag the import into the change, and that is outside the duplication I am addressing. I also do not change how an empty query rebuilds the adapter from the database, because the comments in the watcher and in the open-search click depend on that.

Nothing visible to other code changes. MainActivity and the sync service only start this activity with a plain Intent, and the public fields, the AdiyeItemInteraction callbacks and the onClick handling keep their signatures and effects. The new helpers are private.

A test should pin down the digit mapping: "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" should both come out as "0123456789". Mixed text such as "ab۵c٧" should give "ab5c7". ASCII digits and non-digit Arabic letters should pass through unchanged, including the characters just outside the ranges, like '۪' next to the Persian run. A UI-level check should confirm that typing into an empty field and then clearing it leaves the size at 16sp, and that both the toolbar back icon and the system back button land on MainActivity.

@@ -148,35 +148,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Maps Persian and Arabic-Indic digits to ASCII before filtering, so typing "۱۲"
                 // searches for "12".
-                CharSequence query = s.toString().replace("۰", "0");
-                query = query.toString().replace("٠", "0");
-                query = query.toString().replace("۱", "1");
-                query = query.toString().replace("١", "1");
-                query = query.toString().replace("۲", "2");
-                query = query.toString().replace("٢", "2");
-                query = query.toString().replace("۳", "3");
-                query = query.toString().replace("٣", "3");
-                query = query.toString().replace("۴", "4");
-                query = query.toString().replace("٤", "4");
-                query = query.toString().replace("۵", "5");
-                query = query.toString().replace("٥", "5");
-                query = query.toString().replace("۶", "6");
-                query = query.toString().replace("٦", "6");
-                query = query.toString().replace("۷", "7");
-                query = query.toString().replace("٧", "7");
-                query = query.toString().replace("۸", "8");
-                query = query.toString().replace("٨", "8");
-                query = query.toString().replace("۹", "9");
-                query = query.toString().replace("٩", "9");
-
-                if (query.length() == 0) {
-                    hint = true;
+                CharSequence query = toAsciiDigits(s);
+
+                boolean empty = query.length() == 0;
+                // Resets the size on every empty text and on the first typed text after it.
+                if (empty || hint) {
+                    hint = empty;
                     edt_search_adiyeList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    if (hint) {
-                        hint = false;
-                        edt_search_adiyeList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    }
                 }
                 // An empty query does not filter the current adapter. It rebuilds the adapter from
                 // the database, which drops any earlier filter result.
@@ -197,6 +175,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Maps each Persian (۰-۹) and Arabic-Indic (٠-٩) digit to its ASCII digit and keeps every
+    // other character as it is.
+    private static String toAsciiDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '۰' && c <= '۹') {
+                c = (char) ('0' + (c - '۰'));
+            } else if (c >= '٠' && c <= '٩') {
+                c = (char) ('0' + (c - '٠'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void setDb() {
@@ -234,9 +228,7 @@
             // the keyboard, start MainActivity and finish this screen.
             case R.id.back:
                 hideKeyboard();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             case R.id.img_close_search_adiye:
                 hideKeyboard();
@@ -283,6 +275,11 @@
         // The default handling finishes this activity; MainActivity is then started so back always
         // lands on the main screen.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    // Starts MainActivity and finishes this screen, so leaving always lands on the main screen.
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
